When an exhibitor's stand is looked up on the exposition map, the stand is only marked and zoomed to if the plan image is already stored on the device. If the plan has to come from its link, the user gets the bare plan and must hunt for the stand by hand. Mark the stand and zoom to it on a linked first layout image too, just as with a stored one. Plans without a usable stand position, and all other pages, should load as before. An image that finishes loading after the user has switched tabs must not replace the page now shown.

The stand marker exists to answer one question, where a given exhibitor is on the plan. Today showPage answers it only in the branch where page.file is non-null and exists on disk. There it decodes the bitmap, asks parseSchemePos for a rectangle, paints it with drawStand and calls zoomTo on the view. The other branch, taken when only page.link is set, hands the link to Glide with the image view as its target and stops there. The comment above that call says as much: no stand is marked.

That is a poor place for the feature to drop out. A plan is missing locally on a fresh installation or after an incomplete synchronisation, which is probably when a visitor first opens the map. The exhibitor is known and its position is known, yet the screen shows an unmarked plan, and nothing tells the user that a marker would have appeared had the file been there.

The cause is structural. Marking needs a Bitmap in hand, at a size the scheme position can be applied to, and the link branch never has one, because Glide decodes and sets the image by itself. So the link branch needs a way to get hold of the image before it reaches the view.

One option is to ask Glide for a Bitmap and draw on that. I decide against it because the size of such a bitmap depends on the requested target size and on Glide's downsampling, while the class describes the scheme position as image pixels. A plan scaled to the view would put the marker in the wrong place, and asking for the original size without limit risks a bitmap too big to draw. It would also leave two decoding routes that have to agree about coordinates.

Instead I have Glide fetch only the source file, through downloadOnly, and feed it to the same code that shows a stored plan. decodeFile then treats both alike, so the marker lands in the same spot whichever way the plan arrives. For that I move the decode, mark and zoom steps out of showPage into showFile, which takes the file and whether the stand is to be marked.

The decision whether a page carries the marker moves into hasStandOn. It keeps the present conditions, an exhibitor, a layout page and position 0, and adds that the scheme position must yield a rectangle. The image size isn't known before the download, so I pass zeros. The size matters only to how large the square around a single point becomes, not to whether there is a rectangle at all. An exhibitor without coordinates therefore stays on the ordinary Glide call, and nothing is fetched in the new way for a marker that can't be drawn.

Take a first layout page with no local file, a link, and an exhibitor whose scheme position is "100,100,300,200". Under the present lines the file test fails, the link is not empty, and Glide puts the plain plan into the view. Neither drawStand nor zoomTo runs. Under the new lines hasStandOn is true, the file is fetched, and showFile marks the rectangle, which probably spans those two corners, and zooms to its centre, 200,150.

Take the same page with an empty scheme position. Today the link goes to Glide and the plan appears plain. With the new lines parseSchemePos probably gives null for an empty text, hasStandOn is false, and the very same Glide call runs. The same holds for a page at position 1, or for a map opened without an exhibitor, where the earlier conditions already decide the matter.

Fetching into a target of my own brings a timing problem that I have to handle. Glide replaces an older request when a new one goes into the same image view, but it doesn't connect a file download with that view. If the user opens another tab while the plan is still on its way, the download would finish later and put the plan over the other page. So I keep the target in mPlanTarget and clear it at the start of every showPage.

The reverse case matters just as much. A linked page at position 1 may still be loading into the view when the user returns to the plan. If the plan is already in Glide's cache it can appear first and then be overwritten by the late image of the other page. The present lines have a form of this already, since a stored file is set on the view without cancelling a pending Glide load. cancelPendingLoad clears the view's request as well, so both directions are covered in one place.

While the plan downloads, the view should not keep showing the previous page under the newly selected tab. I set the drawable to null before the request starts, as the branch with neither file nor link does now. If the download fails, the view simply stays empty. If the file arrives but can't be decoded, showFile sets a null bitmap, which is what an undecodable stored file leads to today.

There are limits I accept. Decoding the fetched file happens on the main thread, because Glide delivers the result there, and that is the cost a stored plan already has in showPage. A linked plan with a marker also takes more memory than the view-sized image Glide would make, again like a stored one. How the scheme position behaves for plans so large that decodeFile reduces them still has to be checked, but the answer is the same for both sources and I leave it alone here.

Nothing changes for the code that opens the map. MapActivity passes an exhibitor id and an image id to newInstance, and that signature stays. Since a particular image can be requested, the plan may not be the first page shown. In that case the download starts when the user picks the first tab, because showPage is where it is decided. The class comment and the overview at the top describe where the marker appears, so I bring both into line.

A test should pin down the choice of route first: with no local file, a usable position leads to the marked plan and an unusable one to the plain load. It should also check that a stored file and the same image behind a link give the same rectangle and zoom centre. The last case is switching tabs before the download completes, in both directions, with the view ending up on the image of the selected tab. CustomTarget needs a reasonably recent Glide 4, which this project probably has given its androidx imports, but the version is worth confirming before building.

@@ -5,7 +5,8 @@
  * the page's local file with decodeFile, or loads its link with Glide when no file exists. On the
  * first page, when it is a layout page and an exhibitor was found, parseSchemePos turns the
  * exhibitor's scheme position into a rectangle that drawStand paints onto a copy of the bitmap,
- * and the view then zooms to it.
+ * and the view then zooms to it. When that page has only a link, Glide downloads the image file
+ * first and it is then shown and marked like a local one.
  */
 package com.dranomex.leader.biot.fragments;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,9 +26,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.dranomex.leader.biot.R;
 import com.dranomex.leader.biot.providers.Exhibitor;
 import com.dranomex.leader.biot.providers.ExhibitorProvider;
@@ -54,7 +59,8 @@
  * The exposition's layout images (MobAppImages type 4, then the layout regions) or, when the
  * layout is not asked for, its driving-directions images (type 3) in a zoomable view, one tab per
  * image. With an exhibitor (company) id the exhibitor's stand is marked on the first layout image
- * and zoomed to; an exposition without images shows the empty text.
+ * and zoomed to, whether that image is a local file or comes from its link; an exposition without
+ * images shows the empty text.
  */
 public class ExpositionMapFragment extends Fragment {
     private static final String LOG_TAG = "ExpositionMapFragment";
@@ -95,6 +101,11 @@
      * nothing or threw; it decides whether the stand caption and marker appear.
      */
     private Exhibitor mExhibitor;
+    /**
+     * The download of a linked plan that is to carry the stand marker, or null when none was
+     * started for the shown page; kept so that switching tabs can cancel it.
+     */
+    private CustomTarget<File> mPlanTarget;
 
     /**
      * One image of the map: a local file, else its link.
@@ -292,30 +303,84 @@
     private void showPage(int position) {
         MapPage page = mPages.get(position);
         mTouchImageView.setVisibility(View.VISIBLE);
-        // A local file wins over the link; a file that exists but cannot be decoded gives a null
-        // bitmap, which leaves the view empty.
+        // A load still under way for the previous page must not land on this one.
+        cancelPendingLoad();
+        boolean markStand = hasStandOn(position);
+        // A local file wins over the link.
         if (page.file != null && page.file.exists()) {
-            Bitmap bitmap = decodeFile(page.file);
-            RectF stand = null;
-            // The stand position refers to the first layout image.
-            if (mExhibitor != null && page.isLayout && bitmap != null && position == 0) {
-                // The bitmap's size is used only to size the square drawn around a single point.
-                stand = parseSchemePos(mExhibitor.getSchemePos(), bitmap.getWidth(), bitmap.getHeight());
-                if (stand != null) {
-                    bitmap = drawStand(bitmap, stand);
-                }
-            }
-            mTouchImageView.setImageBitmap(bitmap);
-            if (stand != null) {
-                // Passes STAND_ZOOM and the stand's centre in the bitmap's coordinates.
-                mTouchImageView.zoomTo(STAND_ZOOM, stand.centerX(), stand.centerY());
-            }
+            showFile(page.file, markStand);
         } else if (!TextUtils.isEmpty(page.link)) {
-            // Without a local file the link is loaded by Glide, and no stand is marked.
-            Glide.with(this).load(page.link).into(mTouchImageView);
+            if (markStand) {
+                loadPlanWithStand(page.link);
+            } else {
+                // Nothing to mark, so Glide loads the link straight into the view.
+                Glide.with(this).load(page.link).into(mTouchImageView);
+            }
         } else {
             // With neither file nor link, the previous page's image is cleared.
             mTouchImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Whether the exhibitor's stand can be marked on the page. The stand position refers to the
+     * first layout image, so only a layout page in the first position qualifies, and only when
+     * the position holds coordinates.
+     */
+    private boolean hasStandOn(int position) {
+        // The image size only affects how large a single point is drawn, not whether there is a
+        // stand, so zeros do here.
+        return mExhibitor != null && position == 0 && mPages.get(position).isLayout
+                && parseSchemePos(mExhibitor.getSchemePos(), 0, 0) != null;
+    }
+
+    /**
+     * Shows an image file, with the stand marked and zoomed to when markStand is set; that needs
+     * hasStandOn to hold for the page. A file that cannot be decoded leaves the view empty.
+     */
+    private void showFile(File file, boolean markStand) {
+        Bitmap bitmap = decodeFile(file);
+        if (!markStand || bitmap == null) {
+            mTouchImageView.setImageBitmap(bitmap);
+            return;
+        }
+        // The bitmap's size is used only to size the square drawn around a single point.
+        RectF stand = parseSchemePos(mExhibitor.getSchemePos(), bitmap.getWidth(), bitmap.getHeight());
+        mTouchImageView.setImageBitmap(drawStand(bitmap, stand));
+        // Passes STAND_ZOOM and the stand's centre in the bitmap's coordinates.
+        mTouchImageView.zoomTo(STAND_ZOOM, stand.centerX(), stand.centerY());
+    }
+
+    /**
+     * Downloads the linked plan as a file instead of letting Glide size it for the view, so the
+     * stand position meets the same pixels as with a local file. The view stays empty until the
+     * file arrives, and when the download fails.
+     */
+    private void loadPlanWithStand(String link) {
+        mTouchImageView.setImageDrawable(null);
+        mPlanTarget = new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
+                showFile(file, true);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The view holds its own decoded bitmap, so there is nothing to release.
+            }
+        };
+        Glide.with(this).downloadOnly().load(link).into(mPlanTarget);
+    }
+
+    /**
+     * Drops both kinds of Glide request: the one into the image view and the plan download, which
+     * Glide does not connect with the view.
+     */
+    private void cancelPendingLoad() {
+        Glide.with(this).clear(mTouchImageView);
+        if (mPlanTarget != null) {
+            Glide.with(this).clear(mPlanTarget);
+            mPlanTarget = null;
         }
     }
 
